The download class repeats the same steps in several places. The file-path checks run word for word in two `startDownload` overloads. The Content-Disposition and Content-Type setup is copied into both the plain and the resumable header routines. The code that opens, copies and closes the streams exists twice, once for files and once for input streams.

Each copy has to be kept in step by hand, so a fix to one can easily miss the other. This should be consolidated so each of these steps lives in one place. Every caller must see exactly the same results, headers, bodies and error codes as today.

Three pieces of logic in this class each exist in two places. The first is path validation. The overload taking `(filePath, attachment, resumable)` rejects a null or blank path with `INVALID_FILEPATH`. It then trims the path, builds a `File`, and rejects anything that does not exist or is not a regular file with `FILE_NOT_FOUND`. It needs the `File` only to read `getName()` and derive an encoded name. It then hands off to the four-argument overload, which runs the license check and then repeats those same checks on the same path.

The second is header setup. `setResponseHeaderForNormal` and `setResponseHeaderForResumable` both open by writing Content-Disposition through `addResponseHeaderField` and setting the Content-Type from `getContentType()`. Only the length, status, range and cache-validator headers differ between them.

The third is the body transfer. `download(File, long)` and `download(InputStream, long)` are nearly identical. Each wraps an input in a `BufferedInputStream`, gets the servlet output stream, wraps it in a `BufferedOutputStream`, calls `downloadStream`, maps `FileNotFoundException` and `IOException` to exception codes, and closes everything in a `finally`. The file version differs only in opening a `FileInputStream` first and closing that raw stream before the buffered one.

For validation, I want one private helper that takes the raw path, performs both checks with the same codes in the same order, and returns the `File` for the trimmed path. Both overloads call it.

The license check must keep its place. In the four-argument overload it still runs first, before the helper, so an invalid license is still reported before any path problem and leaves the response untouched. In the three-argument overload the helper still runs before the name encoding and before the hand-off, as the current checks do. So a blank path passed to `startDownload(path)` still fails with `INVALID_FILEPATH` without consulting the license, and a missing file still fails with `FILE_NOT_FOUND`.

Once the three-argument overload no longer reassigns `filePath` to its trimmed form, it passes the untrimmed string on. That is harmless, because the four-argument overload trims again through the same helper.

I considered having the three-argument overload skip validation entirely and rely on the four-argument one. That would reorder errors, because the license check would then come before the path checks for that entry point. It would also break `file.getName()` when the path is bad. A shared helper keeps both entry points exactly as strict as they are now.

For headers, the common part becomes a small helper that writes Content-Disposition and sets the Content-Type. The plain routine calls it and then sets the content length. The resumable routine calls it and then keeps its existing branch on `isResumableRequest()`.

In the plain routine the length is currently set between the two shared calls, and it will now come after them. This touches only the order of setter calls on the response before anything is written. It changes no header name or value, so the headers a client receives are the same.

`startStreamDownload` keeps calling `setResponseHeaderForNormal(contentLength, fileName)` unchanged. It therefore picks up the shared helper automatically.

For the body, the file variant should open the `FileInputStream`, map a `FileNotFoundException` to `FILE_NOT_FOUND` as today, and pass the stream to the `InputStream` overload. The `FileInputStream` is statically typed, so overload resolution picks `download(InputStream, long)` and not the `File` version, and there is no recursion.

Today the file version closes `fis` and then `bfis`. Closing `bfis` already closes the wrapped `fis`, so the first close is redundant. Under the delegation, the stream overload's `bfis.close()` closes the file stream exactly once, on every path where the buffered stream was built. That covers the case where `getOutputStream()` throws, because `bfis` is constructed before it.

If `new FileInputStream` throws, `throwException` raises the `CrossUploaderException`, the same as today. The local stays null only as far as the compiler is concerned. `throwException` probably always throws, since the existing code already relies on that: it trims a path right after the null check. So the delegation line is never reached with a null stream.

A concrete case checks the header path. Take a 1000-byte file downloaded with `startDownload(path, "part.bin", true, true)` and a request carrying `Range: bytes=500-`. Currently the response gets `attachment; filename="part.bin"`, Content-Type `application/x-msdownload;charset=UTF-8`, status 206, the If-Range value as ETag, Content-Range `bytes 500-999/1000`, Content-Length 500, and the last 500 bytes. Afterwards the same values come out, because the shared helper issues the same two calls and the resumable branch is untouched.

A second case checks validation. A path of `"  /data/a.bin  "` passed to `startDownload(path, true, true)` today trims to `/data/a.bin`, reads the name `a.bin`, encodes it to `a.bin`, and downloads. Afterwards the helper trims to the same `File`, and the name and outcome are the same. A path of `" "` fails with code 2004 in both versions, and a missing file fails with code 2003.

Tests should pin that the error codes 2003, 2004, 2005 and 3001 come out for the same inputs, and that the license code 7000 still wins over path checks on the four-argument entry. They should also check that a full file download and a stream download produce byte-identical bodies and identical headers. A range request should still yield the 206, Content-Range and truncated body.

Two comments need care. The explanatory comment in the resumable routine stays valid, since the branch below it does not change. The comment noting that the encoded name goes to the overload running the license check also stays true. Nothing public changes name or signature, so every existing call compiles as before.

@@ -136,14 +136,7 @@
 	public void startDownload(String filePath, boolean attachment, boolean resumable)
 			throws CrossUploaderException {
 
-		if (filePath == null || filePath.trim().compareTo("") == 0)
-			throwException(ExceptionCode.INVALID_FILEPATH);
-
-		filePath = filePath.trim();
-		File file = new File(filePath);
-
-		if (!file.exists() || !file.isFile())
-			throwException(ExceptionCode.FILE_NOT_FOUND);
+		File file = getValidatedFile(filePath);
 
 		String fileName = file.getName();
 
@@ -214,15 +207,7 @@
 			throw new CrossUploaderException(ExceptionCode.LICENSE_INVALID);
 		}
 
-		if (filePath == null || filePath.trim().compareTo("") == 0)
-			throwException(ExceptionCode.INVALID_FILEPATH);
-		
-		filePath = filePath.trim();
-		
-		File file = new File(filePath);
-
-		if (!file.exists() || !file.isFile())
-			throwException(ExceptionCode.FILE_NOT_FOUND);
+		File file = getValidatedFile(filePath);
 
 		if (fileName == null || fileName.trim().compareTo("") == 0)
 			throwException(ExceptionCode.INVALID_FILENAME);
@@ -276,6 +261,25 @@
 	}
 
 	/**
+	 * 다운로드할 파일 경로 검사
+	 * 
+	 * @param filePath					다운로드할 파일의 파일경로 이름
+	 * @return							앞뒤 공백을 제거한 경로의 File 객체
+	 * @throws CrossUploaderException	경로가 비어 있거나(INVALID_FILEPATH) 파일이 없는 경우(FILE_NOT_FOUND)
+	 */
+	private File getValidatedFile(String filePath) throws CrossUploaderException {
+		if (filePath == null || filePath.trim().compareTo("") == 0)
+			throwException(ExceptionCode.INVALID_FILEPATH);
+
+		File file = new File(filePath.trim());
+
+		if (!file.exists() || !file.isFile())
+			throwException(ExceptionCode.FILE_NOT_FOUND);
+
+		return file;
+	}
+
+	/**
 	 * 헤더 정보 설정
 	 * 
 	 * @param file		파일
@@ -297,12 +301,19 @@
 	 */
 	private void setResponseHeaderForNormal(long fileSize, String fileName) {
 
+		setCommonResponseHeader(fileName);
+
+		_response.setContentLengthLong(fileSize);
+	}
+
+	/**
+	 * 모든 다운로드에 공통인 헤더 정보(Content-Disposition, Content-Type) 설정
+	 * 
+	 * @param fileName	확장자를 포함한 파일 이름
+	 */
+	private void setCommonResponseHeader(String fileName) {
 		addResponseHeaderField("Content-Disposition", getContentDisposition(fileName));
-
-		_response.setContentLengthLong(fileSize);
-
-		String contentType = getContentType();
-		_response.setContentType(contentType);
+		_response.setContentType(getContentType());
 	}
 
 	/**
@@ -313,10 +324,7 @@
 	 */
 	private void setResponseHeaderForResumable(File file, String fileName) {
 
-		addResponseHeaderField("Content-Disposition", getContentDisposition(fileName));
-
-		String contentType = getContentType();
-		_response.setContentType(contentType);
+		setCommonResponseHeader(fileName);
 
 		// A Range header gets a 206 with Content-Range. For example, file length 1000 and
 		// "bytes=500-" give "bytes 500-999/1000" and Content-Length 500. The ETag sent back is
@@ -470,31 +478,16 @@
 	 */
 	private void download(File file, long rangeValue) throws CrossUploaderException {
 		FileInputStream fis = null;
-		BufferedInputStream bfis = null;
-		ServletOutputStream sos = null;
-		BufferedOutputStream bfos = null;
 
 		try {
 			fis = new FileInputStream(file);
-			bfis = new BufferedInputStream(fis);
-			sos = _response.getOutputStream();
-			bfos = new BufferedOutputStream(sos);
-
-			this.downloadStream(bfis, bfos, rangeValue);
 		} catch (FileNotFoundException e) {
 			throwException(ExceptionCode.FILE_NOT_FOUND);
-		} catch (IOException e) {
-			throwException(ExceptionCode.IO_EXCEPTION, e.getMessage());
-		} finally {
-			try {
-				if (fis != null) fis.close();
-				if (bfis != null) bfis.close();
-				if (sos != null) sos.close();
-				if (bfos != null) bfos.close();
-			} catch (IOException e) {
-				throwException(ExceptionCode.IO_EXCEPTION, e.getMessage());
-			}
-		}
+		}
+
+		// The InputStream overload sends the body and closes fis through the buffered stream
+		// wrapped around it.
+		download(fis, rangeValue);
 	}
 
 	/**
